When an account's sending name is the same as its list name, the sender texts show the name twice, as in "Ann (Ann <a@x>)". Show the name only once there, ignoring case and surrounding spaces, so that sender choices stay short and readable.

Both getDisplayName and pickerName decide whether to add the sending name by testing that sendingName is neither null nor empty, and getDisplayName also requires addSendingName to be true. Neither compares it with listName. An account whose two names agree therefore gets the same word before the parenthesis and inside it, which tells the user nothing and takes up room. This can easily happen when someone names an identity after themselves, and probably also for a send-right target whose list name is derived from its own name.

I want one private property, hasDistinctSendingName, that answers whether the sending name adds anything, and both texts should use it. Repeating the comparison in each getter would let the two drift apart. Clearing sendingName when it matches would be worse, because the field holds data about the sender and not just display text, and showEmail reads it too. The new property only reads the fields, so showEmail keeps its present condition.

With listName "Ann", sendingName "Ann" and emailToUse "a@x", getDisplayName() gives "Ann (Ann <a@x>)" today and pickerName gives "Ann (Ann)". With the new check they give "Ann <a@x>" and "Ann". With listName "Work" and the same sendingName, the results stay "Work (Ann <a@x>)" and "Work (Ann)". The comparison trims both names and ignores case, so "ann " also counts as a repeat of "Ann", and the text that remains is listName exactly as stored. Only whole names are compared: "Ann Work" next to "Ann" is still shown, since it carries extra information.

A null or empty sending name still takes the short form, because the property keeps that test first. The signature settings rows call getDisplayName(true), so they pick up the shorter text without any change of their own. The sent-messages settings pass false and already get the short form. Tests should pin down equal names, names differing only in case or outer spaces, distinct names, and a missing sending name, each for both getDisplayName and pickerName. The doc comment on getDisplayName lists the cases that give the short form, so it has to mention the new one.

@@ -41,11 +41,16 @@
 
     /**
      * With listName Work, sendingName Ann and emailToUse a@x, this gives "Work (Ann <a@x>)". When
-     * addSendingName is false or there is no sending name, it gives "Work <a@x>".
-     */
-    fun getDisplayName(addSendingName: Boolean = true): String = if (!sendingName.isNullOrEmpty() && addSendingName) "$listName ($sendingName <$emailToUse>)" else "$listName <$emailToUse>"
-
-    val pickerName: String get() = if (!sendingName.isNullOrEmpty()) "$listName ($sendingName)" else listName
+     * addSendingName is false, there is no sending name or the sending name only repeats listName,
+     * it gives "Work <a@x>".
+     */
+    fun getDisplayName(addSendingName: Boolean = true): String = if (hasDistinctSendingName && addSendingName) "$listName ($sendingName <$emailToUse>)" else "$listName <$emailToUse>"
+
+    /**
+     * With listName Work and sendingName Ann, this gives "Work (Ann)". A sending name that is
+     * missing or only repeats listName is left out.
+     */
+    val pickerName: String get() = if (hasDistinctSendingName) "$listName ($sendingName)" else listName
 
     /**
      * An empty sending email counts as missing and falls back to the account email.
@@ -181,6 +186,13 @@
     }
 
     /**
+     * True when there is a sending name and it differs from listName. Case and surrounding spaces
+     * are ignored, so "ann " counts as a repeat of "Ann".
+     */
+    private val hasDistinctSendingName: Boolean
+        get() = !sendingName.isNullOrEmpty() && !listName.trim().equals(sendingName?.trim(), ignoreCase = true)
+
+    /**
      * True when either the sending name or the sending email is non-empty.
      */
     fun showEmail(): Boolean {
